The xmath tests repeat the same plumbing in almost every assertion. Each hexop, binop, dotify and s2h check wraps its input in a Rexx and converts the result back to a string. Each gauss call passes a system size by hand that must agree with the vector and the solution array. The output checks slice and join lines twice in the same way. This makes the cases hard to scan and easy to get wrong when a new one is added. The tests should read as plain input and expected result. The hex and binary checks should also cover addition, which they do not test today.

Most of this test class exists to pin down small string-in, string-out behaviour. The assertions bury that behaviour under conversion calls. A hexop check today reads assertEquals("FF", s(xmath.hexop(Rexx.toRexx("100 - 1")))). Only "FF" and "100 - 1" carry information. The rest is the same wrapping on seven lines in hexAndBinaryArithmetic, three dotify lines and three s2h lines in unitsHoursAndThousands. The expected value and the input end up far apart, with a tail of closing parentheses that is easy to miscount.

The gauss test has a worse kind of repetition because it can drift. Every call passes the system size as a literal: 2, 2, 2 and then 3. It also passes a solution array sized by hand as new Rexx[3] or new Rexx[4]. The vector helper already builds a 1-based array of length count + 1. That means the size is always b.length - 1 and the solution array always needs b.length slots. Stating it three times per call means a new 3×3 case copied from a 2×2 one can keep a stale 2 or a stale new Rexx[3]. The test would then check something other than what its comment says.

mainPrintsItsExamples has the third duplication. It calls String.join over java.util.Arrays.copyOfRange twice, once with a space and once with a newline. The two calls differ only in the bounds and the separator.

I want small static helpers next to s, matrix and vector, which already play this role in the class. hex and bin take an expression string and return the result string of hexop and binop. dot does the same for dotify. hours takes a count of seconds and returns the s2h text. The hours helper keeps the new Rexx(int) constructor that the s2h lines use today, so the inputs stay exactly as they are. I leave the n2cu lines alone. They mix new Rexx(int) with Rexx.toRexx on a string too long for an int. One string helper would change how the small values are built, and that should not happen under a refactor.

For gauss I add two overloads in the test class. The first takes the matrix, the right-hand side and the solution array, and derives the size as b.length - 1. The second is for singular systems, where the solution is never read, and allocates new Rexx[b.length] itself. Both return the return code as a string, as the assertions compare it that way. I considered a helper that takes the raw int values and builds matrix and vector itself. I rejected it because the pivot case has to keep its own references to a and x: afterwards it checks x[1] and x[2] and that a[1][1] still reads 0. Passing the built arrays keeps that case working unchanged and keeps matrix and vector visible at the call site.

The derived sizes match the literals they replace in every current case. vector(3, 7) has length 3, so the size is 2 and the solution array has 3 slots, the same as gauss(2, ..., new Rexx[3]) today. vector(1, 0, 2) has length 4, giving a size of 3 and four slots, the same as gauss(3, ..., new Rexx[4]). The pivot case gives "0" and then "2 3" before and after, because x is the same array the test reads. The three singular cases still expect "1".

The helpers in the test class are named gauss, but every call to the real solver stays qualified as xmath.gauss, so there is no ambiguity. The helper only forwards b.length - 1 where the test used to pass an int literal. The argument type seen by xmath.gauss does not change.

For the output check, a span helper takes the lines, a start, an exclusive end and a separator. It joins lines 0 to 3 with a space and lines 8 to 13 with a newline, exactly the ranges copyOfRange covers today. The two expected strings stay as they are, so "97K 4K 2:00:45 1d-03:46:40" and the six-line solution block are checked just as before.

The child-process entry point carries two comments that say the same thing. The javadoc says a child JVM runs hexop on its own expression. The line comment inside main says invalidOperatorExits1 passes its expression and reads the exit code. I fold them into one javadoc that names the test and the exit code, and drop the inner comment. The behaviour of main is untouched.

With hex and bin in place, a gap stands out: none of the direct hexop or binop checks covers addition. Only the process-level test of main sees it, through the lines "FFFF + 1A 10019" and "1010 + 10 1100". Those lines are probably the expression followed by its result. I add the same two expressions as direct checks. The arithmetic backs the expected values: FFFF + 1A is 65535 + 26 = 65561, which is 10019 in hex. 1010 + 10 is 10 + 2 = 12, which is 1100 in binary. That is exactly four digits, so the padding rule in the existing comment holds. If main's output changed format, the direct checks would still pin the operator itself.

Existing cases keep their values. hex("A / 3") still expects "3", since A is 10 and integer division by 3 gives 3. bin("1 - 10") still expects "-0001" and bin("110 * 101") still expects "00011110". dot("12ab") still expects the unchanged "12ab". hours(176400) still expects "2d-01:00:00". The explanatory comments above these lines remain true, because they describe the values, not the wrapping.

No assertion is dropped or loosened. The random loop, the n2cu checks and the child-process test for the bad operator stay as they are. The only new checks are the two addition cases, and each helper is a one-line forward to the same call the assertion made before.

@@ -19,6 +19,22 @@
     return r.toString();
   }
 
+  static String hex(String expression) {
+    return s(xmath.hexop(Rexx.toRexx(expression)));
+  }
+
+  static String bin(String expression) {
+    return s(xmath.binop(Rexx.toRexx(expression)));
+  }
+
+  static String dot(String value) {
+    return s(xmath.dotify(Rexx.toRexx(value)));
+  }
+
+  static String hours(int seconds) {
+    return s(xmath.s2h(new Rexx(seconds)));
+  }
+
   static Rexx[][] matrix(int... values) {
     // The size is the square root of the value count, so 4 values give a 2×2 matrix and 9 a 3×3;
     // value i goes to row i / n + 1, column i % n + 1.
@@ -34,9 +50,23 @@
     return b;
   }
 
-  /** Lets a child JVM run hexop on an expression of its own. */
+  /** Solves b.length - 1 equations, so the size always follows from the 1-based vector. */
+  static String gauss(Rexx[][] a, Rexx[] b, Rexx[] x) {
+    return s(xmath.gauss(b.length - 1, a, b, x));
+  }
+
+  /** Solves a system whose solution is not read, such as a singular one. */
+  static String gauss(Rexx[][] a, Rexx[] b) {
+    return gauss(a, b, new Rexx[b.length]);
+  }
+
+  /** Joins lines from through to - 1 of a program's output with sep. */
+  static String span(String[] lines, int from, int to, String sep) {
+    return String.join(sep, java.util.Arrays.copyOfRange(lines, from, to));
+  }
+
+  /** Lets invalidOperatorExits1 run hexop in a child JVM on an expression of its own and read the exit code. */
   public static void main(String[] a) {
-    // Lets invalidOperatorExits1 pass its own expression and read the exit code.
     xmath.hexop(Rexx.toRexx(a[0]));
   }
 
@@ -44,11 +74,11 @@
   void mainPrintsItsExamples() throws Exception {
     Run r = Run.java(null, "", "garnotec.xmath");
     String[] lines = r.out.split("\n");
-    assertEquals("97K 4K 2:00:45 1d-03:46:40", String.join(" ", java.util.Arrays.copyOfRange(lines, 0, 4)));
+    assertEquals("97K 4K 2:00:45 1d-03:46:40", span(lines, 0, 4, " "));
     assertEquals("FFFF + 1A 10019", lines[4]);
     assertEquals("1010 + 10 1100", lines[5]);
     assertTrue(lines[6].matches("1?[0-9]") && lines[7].matches("[0-9]{1,3}"), r.out);
-    assertEquals("7\nRC: 0.\nSolution:\n3.000\n2.000\n1.000", String.join("\n", java.util.Arrays.copyOfRange(lines, 8, 14)));
+    assertEquals("7\nRC: 0.\nSolution:\n3.000\n2.000\n1.000", span(lines, 8, 14, "\n"));
   }
 
   @Test
@@ -59,29 +89,32 @@
     assertEquals("1K", s(xmath.n2cu(new Rexx(1024))));
     assertEquals("1G", s(xmath.n2cu(new Rexx(1234567890))));
     assertEquals("3P", s(xmath.n2cu(Rexx.toRexx("3377699720527873"))));
-    assertEquals("0:00:59", s(xmath.s2h(new Rexx(59))));
+    assertEquals("0:00:59", hours(59));
     // 86400 seconds stays 24:00:00 rather than moving to days; 176400 is 2 × 86400 + 3600, which
     // gives 2d-01:00:00.
-    assertEquals("24:00:00", s(xmath.s2h(new Rexx(86400))));
-    assertEquals("2d-01:00:00", s(xmath.s2h(new Rexx(176400))));
-    assertEquals("1,234,567.89", s(xmath.dotify(Rexx.toRexx("1234567.89"))));
-    assertEquals("123", s(xmath.dotify(Rexx.toRexx("123"))));
+    assertEquals("24:00:00", hours(86400));
+    assertEquals("2d-01:00:00", hours(176400));
+    assertEquals("1,234,567.89", dot("1234567.89"));
+    assertEquals("123", dot("123"));
     // A value that is not a number comes back unchanged.
-    assertEquals("12ab", s(xmath.dotify(Rexx.toRexx("12ab"))));
+    assertEquals("12ab", dot("12ab"));
   }
 
   @Test
   void hexAndBinaryArithmetic() {
-    assertEquals("FF", s(xmath.hexop(Rexx.toRexx("100 - 1"))));
-    assertEquals("1FE", s(xmath.hexop(Rexx.toRexx("FF * 2"))));
-    assertEquals("8", s(xmath.hexop(Rexx.toRexx("10 / 2"))));
+    // FFFF + 1A is 65535 + 26 = 65561, which is 10019 in hex.
+    assertEquals("10019", hex("FFFF + 1A"));
+    assertEquals("FF", hex("100 - 1"));
+    assertEquals("1FE", hex("FF * 2"));
+    assertEquals("8", hex("10 / 2"));
     // Hex A / 3 is 10 / 3, so integer division gives 3; hex 10 / 2 is 16 / 2, which gives 8.
-    assertEquals("3", s(xmath.hexop(Rexx.toRexx("A / 3"))));
-    // Binary results are padded to a multiple of four digits. 1 - 2 = -1 gives -0001, 10 - 7 = 3
-    // gives 0011, and 6 × 5 = 30 (11110) gives 00011110.
-    assertEquals("-0001", s(xmath.binop(Rexx.toRexx("1 - 10"))));
-    assertEquals("0011", s(xmath.binop(Rexx.toRexx("1010 - 111"))));
-    assertEquals("00011110", s(xmath.binop(Rexx.toRexx("110 * 101"))));
+    assertEquals("3", hex("A / 3"));
+    // Binary results are padded to a multiple of four digits. 10 + 2 = 12 gives 1100, 1 - 2 = -1
+    // gives -0001, 10 - 7 = 3 gives 0011, and 6 × 5 = 30 (11110) gives 00011110.
+    assertEquals("1100", bin("1010 + 10"));
+    assertEquals("-0001", bin("1 - 10"));
+    assertEquals("0011", bin("1010 - 111"));
+    assertEquals("00011110", bin("110 * 101"));
   }
 
   @Test
@@ -114,13 +147,13 @@
     // a[1][1] is 0, so gauss must use the other row as pivot; x = (2, 3) fits, since 0·2 + 1·3 = 3
     // and 2·2 + 1·3 = 7, and a[1][1] still reads 0 after the call.
     Rexx[][] a = matrix(0, 1, 2, 1);
-    assertEquals("0", s(xmath.gauss(2, a, vector(3, 7), x)));
+    assertEquals("0", gauss(a, vector(3, 7), x));
     assertEquals("2 3", x[1] + " " + x[2]);
     assertEquals("0", s(a[1][1]));
     // Return code 1 covers each singular case: rows that are multiples of each other, a zero first
     // column, and a 3×3 matrix with a zero row.
-    assertEquals("1", s(xmath.gauss(2, matrix(1, 2, 2, 4), vector(3, 6), new Rexx[3])));
-    assertEquals("1", s(xmath.gauss(2, matrix(0, 1, 0, 1), vector(1, 1), new Rexx[3])));
-    assertEquals("1", s(xmath.gauss(3, matrix(1, 2, 3, 0, 0, 0, 4, 5, 6), vector(1, 0, 2), new Rexx[4])));
+    assertEquals("1", gauss(matrix(1, 2, 2, 4), vector(3, 6)));
+    assertEquals("1", gauss(matrix(0, 1, 0, 1), vector(1, 1)));
+    assertEquals("1", gauss(matrix(1, 2, 3, 0, 0, 0, 4, 5, 6), vector(1, 0, 2)));
   }
 }
